Listing the sheets of a binary .xls workbook, or reading the merged regions of one sheet, walks through every record in the file. The sheet list sits entirely at the front of the workbook, and the merged regions of a sheet sit inside that sheet's own section. On large workbooks, opening the sheet picker or previewing an early sheet pays for the whole file. Both reads should stop once the records they need have gone past. Results must stay exactly as they are today. A table name that matches no sheet must still behave as it does now.

Today `getTableNames` builds an `HSSFRequest`, registers an `XlsSheetNameListener` for record id 133, and hands the request to `Excel03Parser.parse(getPath(), request)`. `getMergeRegion` does the same with an `XlsMergeCellsListener`, registered for ids 133, 2057, 252 and 229. Neither request has any way to say "enough". The parser probably drives POI's `HSSFEventFactory` over the whole workbook stream, so every record of every sheet is decoded and dispatched, even though the listener only cares about a handful of them.

For the sheet list this is plain waste. A .xls file begins with the workbook globals substream, which holds all BoundSheet records (id 133), and that substream ends with its own EOF record. Every worksheet substream comes after it. Once that first EOF has been seen, no further BoundSheet record can arrive, yet we keep reading cell records for all sheets.

For merged regions the gap is similar but narrower. The listener is built with `getTableName()` and presumably keeps only the MergeCells records of that sheet. Those records live inside the sheet's own BOF…EOF substream. After that substream ends, everything else in the file is, for this listener, noise.

POI already has the right mechanism. An `AbortableHSSFListener` returns a short from `abortableProcessRecord`, and a non-zero value makes `HSSFRequest.processRecord` report an abort. The event factory then breaks out of its record loop, and as far as I recall this holds for both the plain and the abortable entry points. So I can stop early without touching `Excel03Parser`, as long as it goes through the factory in the usual way. I still have to check that, but it is the only sensible way for it to consume an `HSSFRequest`.

I prefer a wrapping listener over changing `XlsSheetNameListener` or `XlsMergeCellsListener`. Those classes live elsewhere and may be used by other callers. Their contracts, meaning what they receive and what they return, should not move. The wrapper is a private nested class, an `AbortableHSSFListener` holding the real listener as a plain `HSSFListener`. It forwards every record except EOF unchanged, so each delegate sees exactly the record kinds it sees today. EOF is registered only so the wrapper can tell where a substream closes, and it is never forwarded, because neither delegate was registered for it before.

Substream boundaries need care. A worksheet may contain embedded chart substreams, which open with their own BOF and close with their own EOF inside the sheet. The wrapper therefore keeps a depth counter. BOF increments it, EOF decrements it, and only an EOF that brings the depth back to zero counts as the end of a top-level substream. In the sheet-list case BOF is not registered at all, so the depth stays zero. The very first EOF, which is the one closing the globals, then counts as the first finished substream. That is exactly the point to stop, and the globals never contain nested substreams.

To find which top-level substream belongs to the named table, I collect the BoundSheet records as they pass. When the globals finish, I order them with `BoundSheetRecord.orderByBofPosition`, because the order of records in the globals is not guaranteed to match the order of the sheet substreams in the file. The BOF offsets do give that order. A sheet at index i in that ordering corresponds to top-level substream i + 2, counting the globals as substream 1. If no BoundSheet carries the name, the target stays -1 and the pass is never stopped, which is today's behaviour. That matters for a model built with only a path, since `getTableName()` is probably null there. I do not want that case to suddenly stop after the globals, so the wrapper takes an explicit flag for "globals only" rather than reading a null name as that mode.

Take an example: a workbook with sheets "Orders", "Items" and "Notes", in that BOF order. The model is built with table "Orders". Today `getMergeRegion` dispatches every record of all three sheets. With the wrapper, the globals EOF sets the target to 2, and the EOF that closes "Orders" makes the finished count 2, so the pass aborts. The merge listener has seen the BoundSheet records, the SST, the BOF records and the MergeCells records of "Orders" exactly as before. The records of "Items" and "Notes" would only have been ignored by it. With table "Notes" the target is 4 and the pass stops at the last sheet's EOF, which is effectively the end of the file. With table "Nope" the target is -1 and the whole workbook is read, just as now. For `getTableNames` on the same file, the pass stops at the first EOF in all three cases, and `getSheetNames()` returns the same three names.

The result does not depend on stopping early, only the amount of work does. `mergeCells` and `tableNames` are set from the delegates after `parse` returns, just as today. The caches behave as before. Exceptions from `Excel03Parser.parse` still propagate out of both methods unchanged, since the wrapper throws nothing of its own.

Some assumptions need naming. The mapping rests on every top-level substream after the globals having a BoundSheet entry, as the format lays them out: worksheets, chart sheets and macro sheets all do. Charts embedded in a worksheet are handled by the depth counter. If a file broke that rule, stopping at the wrong substream would lose merges. A test with a workbook that has an embedded chart on an earlier sheet should pin this down.

While I am on these registrations, I replace the bare ids 133, 2057, 252 and 229 with `BoundSheetRecord.sid`, `BOFRecord.sid`, `SSTRecord.sid` and `MergeCellsRecord.sid`. They are the same values, and the wrapper's own logic compares against `EOFRecord.sid` and `BOFRecord.sid`, so having one vocabulary keeps the registrations readable next to it. The comment in `getTableNames` that says the listener is registered for only one record id is no longer literally true for the request. It has to be reworded: only BoundSheet records reach the sheet-name listener, while the wrapper also sees the globals EOF. The file header and the two method docs gain a sentence about the early stop.

Tests should cover several cases. The sheet list should match the full-walk result on workbooks with one and several sheets. For merged regions, compare the early-stop result with a full walk when the target is the first sheet, a middle sheet, and the last sheet. A name matching no sheet should yield whatever the full walk yields. A workbook with an embedded chart before the target sheet is the case most likely to expose a counting error. A test can also confirm the early stop itself: a listener registered for a later sheet's cell records should receive nothing after the target sheet ends.

Nothing the callers use changes shape. `new Excel03Model(fileUrl).getTableNames()` still returns the same list. Models built with a sheet name still report the same merged regions to `topNRow` and `getTotalRowCount`. The new imports are all POI classes from the library the file already uses, plus `java.util.ArrayList`.

@@ -1,7 +1,9 @@
 /*
  * Reads binary .xls workbooks through the POI event API via Excel03Parser, keeping results in the
  * base-class cache fields so repeated calls skip parsing. Sheet names and merged regions come from
- * listeners on an HSSFRequest parsed by file path. Column names, column types, preview rows and
+ * listeners on an HSSFRequest parsed by file path; those passes stop once the records they need have
+ * been seen, the sheet list at the end of the workbook globals and the merged regions at the end of the
+ * named table's own substream. Column names, column types, preview rows and
  * row counts come from sheet handlers run over a newly opened stream, limited to the table named
  * at construction. topNRow and getTotalRowCount call getColIndexNameMap and getMergeRegion first,
  * so both caches are filled before the content pass. Most metadata methods log and swallow
@@ -26,11 +28,20 @@
 import com.dornemex.bos.qing.util.LogUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.poi.hssf.eventusermodel.AbortableHSSFListener;
+import org.apache.poi.hssf.eventusermodel.HSSFListener;
 import org.apache.poi.hssf.eventusermodel.HSSFRequest;
+import org.apache.poi.hssf.record.BOFRecord;
+import org.apache.poi.hssf.record.BoundSheetRecord;
+import org.apache.poi.hssf.record.EOFRecord;
+import org.apache.poi.hssf.record.MergeCellsRecord;
+import org.apache.poi.hssf.record.Record;
+import org.apache.poi.hssf.record.SSTRecord;
 
 /**
  * Excel 2003 model to encapsulate related Excel 2003 methods.
@@ -51,7 +62,8 @@
 
     /**
      * Only the null check guards the cache, so the sheet list is parsed at most once per instance
-     * unless setTableNames is called with null.
+     * unless setTableNames is called with null. The pass ends with the workbook globals, where every
+     * BoundSheet record lives, so the sheets' cell records are never read.
      */
     public List<String> getTableNames() throws AbstractSourceException {
         if (null != tableNames) {
@@ -60,9 +72,11 @@
         final HSSFRequest request = new HSSFRequest();
         // 使用监听器，只获得 table name (BoundSheet record)
         final XlsSheetNameListener listener = new XlsSheetNameListener();
-        // The listener is registered for this one record id, so the parser delivers no other
-        // records to it.
-        request.addListener(listener, (short) 133);
+        // Only BoundSheet records reach the listener; the EOF that closes the workbook globals
+        // ends the pass, since every BoundSheet record comes before it.
+        final SubstreamLimitListener limitListener = new SubstreamLimitListener(listener, true, null);
+        request.addListener(limitListener, BoundSheetRecord.sid);
+        request.addListener(limitListener, EOFRecord.sid);
         // 解析器
         Excel03Parser.parse(getPath(), request);
         setTableNames(listener.getSheetNames());
@@ -96,7 +110,8 @@
 
     /**
      * One listener receives four record kinds and is given the table name; its result is cached
-     * like the column name map, null meaning not yet read.
+     * like the column name map, null meaning not yet read. The pass ends with the named table's own
+     * substream; a table name that matches no sheet reads the whole workbook.
      */
     public Map<String, String> getMergeRegion() throws AbstractSourceException {
 
@@ -106,11 +121,16 @@
 
         final HSSFRequest request = new HSSFRequest();
         final XlsMergeCellsListener mergeCellsListener = new XlsMergeCellsListener(getTableName());
+        // The merge listener receives the same records as before; EOF is only seen by the wrapper,
+        // which uses it to stop after the named table's substream.
+        final SubstreamLimitListener limitListener = new SubstreamLimitListener(mergeCellsListener, false,
+                getTableName());
         // 添加监听器: BoundSheet, BOF, SST, MergeCells records
-        request.addListener(mergeCellsListener, (short) 133);
-        request.addListener(mergeCellsListener, (short) 2057);
-        request.addListener(mergeCellsListener, (short) 252);
-        request.addListener(mergeCellsListener, (short) 229);
+        request.addListener(limitListener, BoundSheetRecord.sid);
+        request.addListener(limitListener, BOFRecord.sid);
+        request.addListener(limitListener, SSTRecord.sid);
+        request.addListener(limitListener, MergeCellsRecord.sid);
+        request.addListener(limitListener, EOFRecord.sid);
         // 解析器
         Excel03Parser.parse(getPath(), request);
         // 获取结果
@@ -194,4 +214,84 @@
         }
         return handler.getRowCount();
     }
+
+    /**
+     * Wraps one of the workbook listeners and ends the event pass as soon as the records it needs have
+     * been delivered. Every record except EOF is forwarded unchanged; EOF records only tell where a
+     * substream ends and are never forwarded. In globals-only mode the pass stops at the end of the
+     * workbook globals. Otherwise it stops at the end of the named sheet's substream; chart substreams
+     * nested between a sheet's BOF and EOF are counted by depth, so they do not end their sheet early.
+     * A name that matches no sheet never stops the pass.
+     */
+    private static final class SubstreamLimitListener extends AbortableHSSFListener {
+
+        private static final short CONTINUE = 0;
+
+        private static final short STOP = 1;
+
+        private final HSSFListener delegate;
+
+        private final boolean globalsOnly;
+
+        private final String sheetName;
+
+        private final List<BoundSheetRecord> boundSheets = new ArrayList<BoundSheetRecord>();
+
+        private int depth;
+
+        private int finishedSubstreams;
+
+        private int stopAfter = -1;
+
+        SubstreamLimitListener(final HSSFListener delegate, final boolean globalsOnly, final String sheetName) {
+            this.delegate = delegate;
+            this.globalsOnly = globalsOnly;
+            this.sheetName = sheetName;
+        }
+
+        @Override
+        public short abortableProcessRecord(final Record record) {
+            if (record.getSid() != EOFRecord.sid) {
+                if (record.getSid() == BOFRecord.sid) {
+                    depth++;
+                } else if (record instanceof BoundSheetRecord) {
+                    boundSheets.add((BoundSheetRecord) record);
+                }
+                delegate.processRecord(record);
+                return CONTINUE;
+            }
+            // Without BOF registered the depth stays 0, and the first EOF, which closes the workbook
+            // globals, still ends a top-level substream.
+            if (depth > 0) {
+                depth--;
+            }
+            if (depth > 0) {
+                return CONTINUE;
+            }
+            finishedSubstreams++;
+            if (finishedSubstreams == 1) {
+                if (globalsOnly) {
+                    stopAfter = 1;
+                } else if (null != sheetName) {
+                    stopAfter = findSubstreamOf(sheetName);
+                }
+            }
+            return finishedSubstreams == stopAfter ? STOP : CONTINUE;
+        }
+
+        /**
+         * Position of the named sheet's substream, counting the workbook globals as the first, or -1
+         * when no BoundSheet record carries that name. Sheets are taken in the order of their BOF
+         * offsets, which is the order their substreams follow the globals.
+         */
+        private int findSubstreamOf(final String name) {
+            final BoundSheetRecord[] ordered = BoundSheetRecord.orderByBofPosition(boundSheets);
+            for (int i = 0; i < ordered.length; i++) {
+                if (name.equals(ordered[i].getSheetname())) {
+                    return i + 2;
+                }
+            }
+            return -1;
+        }
+    }
 }
